The playlist tests can only expand the four test entries in one fixed order. That order is tied to the parallel title, description and type arrays. So nothing checks that a reordered or partial playlist keeps each file paired with its own metadata. Nothing checks that a failing playlist entry discards the whole result when it is not the first entry. Nothing checks that save and load keep a non-default track order.

The tests should be able to expand any order or subset of the same entries. They should also cover these cases:
- a reordered expansion;
- a playlist without playlist-type entries;
- a late failure;
- a reordered round trip through save and load.

Today `expanded` hard-codes four files: a pls from Radio229784, an m3u from Radio229770, a downloadable track.mp3 and the asset jingle.mp3. It passes them to `expand`, which hands them to `PlaylistBuilder.addTracks` together with TITLES, DESCRIPTIONS and TYPES. The comment on those arrays spells out the contract: entry i of each array describes file i, so their order must match the files. Every test that wants a different arrangement would have to rebuild four arrays by hand and keep them aligned. No test does that. So the suite only ever sees the pls first, the m3u second and the asset last.

That leaves real gaps. First, nothing shows that `addTracks` pairs metadata by position rather than by some accident of the usual order. If the descriptions were attached in a fixed order, the existing assertions on `DESCRIPTIONS[i]` for the two live items would still pass, because the live items happen to sit at indices 0 and 1. Second, `failedOrCancelledExpansionBuildsNothing` only puts the failing file at position 0. The other three slots are the dummy strings "b", "c" and "d", which TYPES marks as playlist, remote and asset. So the only playlist fetch that can succeed never comes before the failure. Whether a failure that follows a successful expansion still yields null, and not a partial playlist, is untested. Third, the save and load round trip only covers the default order.

I want one helper, `expandInOrder(String[] files, int... order)`. It builds four new arrays where position j takes entry `order[j]` from the files and from TITLES, DESCRIPTIONS and TYPES. It then does exactly what `expand` does: it takes the seed's id and title and calls `addTracks(...).build()`. To feed it, I pull the four URIs out of `expanded` into a `files()` method that returns a fresh array each time, so a test can overwrite one slot without affecting others. `expanded` becomes `expand(files())`. Because `expand` takes varargs, passing the array is the same call as before with the same four strings, so every existing test keeps its playlist.

I considered writing metadata arrays inline in each new test instead. That would scatter the same parallel-array contract across several tests, which is exactly the fragility the DESCRIPTIONS comment warns about. Picking by index from the shared arrays keeps one source of truth. I also considered changing `expand` itself to take an order. But the failure test calls `expand` with literal strings like "b", and the cancellation path passes a one-element files array with the full four-element metadata arrays. Leaving `expand` alone keeps those calls exactly as they are.

The helper sizes its arrays by `order.length`, so a subset such as `2, 3` produces two-element arrays for files, titles, descriptions and types. The existing cancellation case already shows that `addTracks` accepts a files array shorter than the metadata. Equal-length short arrays should be at least as acceptable. An index out of 0..3 would throw ArrayIndexOutOfBoundsException inside the helper. Only the tests call it, with constant orders, so I add no guard.

The first new test expands the order 3, 2, 1, 0 and compares it with `expanded()`. For every j it checks that `AudioItem.areSame(p.getItem(order[j]), r.getItem(j))` holds, that the description equals `DESCRIPTIONS[order[j]]`, and that `r.indexOf` finds the usual item at j. Concretely, under the usual order index 0 is LIVE with uri base + "Radio229784/stream" and description "Live pls". Under the reversed order that item must appear at index 3 with the same uri and "Live pls", while index 0 is now the ASSET. The test also checks that the folder is still FOLDER and that `isSameAs(p)` is true. The existing test already establishes that expansion does not change identity relative to the seed, and order is only a property of the tracks.

The second addition sharpens the failure test. I copy `files()` and replace slot 0 with base + "Radio229770/missing.pls", then expand in the order 1, 2, 3, 0. The m3u comes first and should resolve against the server, then the remote, then the asset, and the missing pls comes last. Today's lines cannot express this: with `expand`, position 3 is always typed "asset", so a missing pls there would never be fetched. Under the new lines its type travels with it and stays "playlist". The expected result is null, matching the comment that a failed expansion yields null rather than a partial playlist. I add a second variant with the unreachable port 1 in the middle, order 2, 0, 3, which should also be null.

The third addition saves and loads a playlist in the order 2, 0, 3, 1. That places the REMOTE first, the Radio229784 live item second, the ASSET third and the Radio229770 live item last. After loading, I check the types at each position. I also check `areSame` and the description position by position, and that the last item's title is "Radio229770 live". A loader that sorted by type, or rebuilt items from some canonical list, would fail this, whereas the existing round trip could not catch it. I use a separate file name so it does not interfere with the file the other round-trip test saves and loads.

The fourth addition expands only entries 2 and 3, so no playlist-type entry is present and nothing needs resolving over HTTP. I expect two items: REMOTE with title "Track" and downloadable, then ASSET with title "Jingle", with the folder still FOLDER. The test then walks the shorter list. A manual advance from -1 lands on 0. Previous from 0 wraps to 1, the last of two, mirroring how the four-entry test wraps to 3. With repeat OFF, which the advance test relies on as the seed's default, a track ending at 1 returns false and stays at 1. Finally, `setCurrentIndex(2)` is out of range for two tracks and resets to -1, the same rule the four-entry test shows for index 4.

Some edge cases are deliberately not covered. I do not assert what happens for duplicate indices in an order, such as 1, 1. Whether `indexOf` returns the first match or some other one is not pinned down anywhere, and guessing would risk a false failure. I also do not stop the server to prove that remote entries are not fetched. `tearDown` calls `server.stop()` unconditionally, and a second stop might misbehave.

Comments need adjusting. The class header says the helpers build the four-entry playlist in a fixed order. That remains true of `expanded`, but it should now mention that `expandInOrder` can build any order or subset. The comment on DESCRIPTIONS says their order must match "the four files in expanded". Those files now live in `files()`, so it should point there and explain that the helper picks from all arrays by the same index. The comment about what indices 0 to 3 mean moves with the URIs into `files()`.

Nothing else in the class depends on `expanded`'s body beyond its result. The only structural change is that the URI list now comes from `files()`, and the strings are character-for-character the same. All three existing tests that use `expanded` therefore see the same playlist and keep every assertion they have. Every added check is new coverage; no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * PlaylistLoader, and moving through tracks under each repeat and shuffle mode. Each test starts
  * its own StationServer, and base is built from that server's port. The helpers seed, expand and
  * expanded build the four-entry playlist that most tests start from, in a fixed order the
- * assertions index into.
+ * assertions index into; expandInOrder builds the same entries in any order or subset, keeping
+ * each file together with its title, description and type.
  */
 package net.mivorio.dev260045.app790927;
 
@@ -48,8 +49,9 @@
     private static final String FOLDER = "Radio229770/radio_playlist_790927_260045_229770";
     /**
      * DESCRIPTIONS, TITLES and TYPES run in parallel with the files handed to expand: entry i of
-     * each describes file i. Their length and order must therefore match the four files in
-     * expanded.
+     * each describes file i. Their length and order must therefore match the four files that
+     * files returns. expandInOrder picks from all four arrays by the same index, so a reordered or
+     * partial playlist still pairs every file with its own metadata.
      */
     private static final String[] DESCRIPTIONS = {"Live pls", "Live m3u", "Downloadable track", "Bundled jingle"};
     private static final String[] TITLES = {"pls title", "m3u title", "Track", "Jingle"};
@@ -92,11 +94,37 @@
         return new PlaylistBuilder(src.id, src.title).addTracks(files, TITLES, DESCRIPTIONS, TYPES).build();
     }
 
+    /** The four files expanded hands to expand, in the order DESCRIPTIONS, TITLES and TYPES follow. */
+    private String[] files() {
+        // The order fixes the indices used below: 0 is a pls from another station, 1 is an m3u, 2
+        // is a downloadable mp3, 3 is an asset named relative to FOLDER. A fresh array is returned
+        // each time, so a test may overwrite one slot.
+        return new String[] {base + "Radio229784/live.pls", base + "Radio229770/live.m3u",
+                base + "Radio229770/track.mp3", "jingle.mp3"};
+    }
+
     private Playlist expanded() {
-        // The order fixes the indices used below: 0 is a pls from another station, 1 is an m3u, 2
-        // is a downloadable mp3, 3 is an asset named relative to FOLDER.
-        return expand(base + "Radio229784/live.pls", base + "Radio229770/live.m3u", base + "Radio229770/track.mp3",
-                "jingle.mp3");
+        return expand(files());
+    }
+
+    /**
+     * Like expand, but position j of the result is built from entry order[j] of files and of the
+     * three metadata arrays, so any order or subset of the entries can be expanded without the
+     * metadata drifting away from its file.
+     */
+    private Playlist expandInOrder(String[] files, int... order) {
+        String[] picked = new String[order.length];
+        String[] titles = new String[order.length];
+        String[] descriptions = new String[order.length];
+        String[] types = new String[order.length];
+        for (int j = 0; j < order.length; j++) {
+            picked[j] = files[order[j]];
+            titles[j] = TITLES[order[j]];
+            descriptions[j] = DESCRIPTIONS[order[j]];
+            types[j] = TYPES[order[j]];
+        }
+        Playlist src = seed();
+        return new PlaylistBuilder(src.id, src.title).addTracks(picked, titles, descriptions, types).build();
     }
 
     @Test
@@ -161,6 +189,16 @@
         // expansion yield null, not a partial playlist.
         assertNull(expand(base + "Radio229770/missing.pls", "b", "c", "d"));
         assertNull(expand("http://localhost:1/Radio229770/live.pls", "b", "c", "d"));
+        // A failing playlist entry that is not the first still discards everything, even when an
+        // entry before it resolves: the missing pls is moved behind the m3u, the track and the
+        // asset, and keeps its playlist type because the type moves with it.
+        String[] withMissing = files();
+        withMissing[0] = base + "Radio229770/missing.pls";
+        assertNull(expandInOrder(withMissing, 1, 2, 3, 0));
+        // The same holds for an unreachable port in the middle of the list.
+        String[] withDeadPort = files();
+        withDeadPort[0] = "http://localhost:1/Radio229770/live.pls";
+        assertNull(expandInOrder(withDeadPort, 2, 0, 3));
 
         PlaylistBuilder builder = new PlaylistBuilder("id", FOLDER);
         // A builder is pending until work starts; cancelling before addTracks leaves it cancelled
@@ -170,6 +208,28 @@
         builder.addTracks(new String[] {base + "Radio229770/live.pls"}, TITLES, DESCRIPTIONS, TYPES);
         assertTrue(builder.isCancelled());
         assertNull(builder.build());
+    }
+
+    @Test
+    public void reorderedExpansionKeepsEachEntryWithItsMetadata() {
+        Playlist p = expanded();
+        int[] order = {3, 2, 1, 0};
+        Playlist r = expandInOrder(files(), order);
+        assertNotNull(r);
+        assertEquals(p.size(), r.size());
+        // Position j of the reversed playlist holds what position order[j] holds in the usual one,
+        // description included, so the live items still carry "Live pls" and "Live m3u".
+        for (int j = 0; j < order.length; j++) {
+            assertTrue(AudioItem.areSame(p.getItem(order[j]), r.getItem(j)));
+            assertEquals(DESCRIPTIONS[order[j]], r.getItem(j).description);
+            assertEquals(j, r.indexOf(p.getItem(order[j])));
+        }
+        assertEquals(MediaType.ASSET, r.getItem(0).type);
+        assertEquals(MediaType.LIVE, r.getItem(3).type);
+        assertEquals(base + "Radio229784/stream", r.getItem(3).uri);
+        assertEquals(FOLDER, r.folder);
+        // Order belongs to the tracks, not to identity.
+        assertTrue(r.isSameAs(p));
     }
 
     @Test
@@ -232,6 +292,29 @@
     }
 
     @Test
+    public void saveAndLoadKeepsAReorderedPlaylistInOrder() throws Exception {
+        // 2, 0, 3, 1: the track, the Radio229784 live item, the jingle, the Radio229770 live item.
+        Playlist p = expandInOrder(files(), 2, 0, 3, 1);
+        new PlaylistLoader(p).save(context, "Radio229770_reordered.json");
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, "Radio229770_reordered.json");
+        assertFalse(loader.hasFailed());
+        Playlist q = loader.getPlaylist(context);
+        assertNotNull(q);
+        assertEquals(4, q.size());
+        assertEquals(MediaType.REMOTE, q.getItem(0).type);
+        assertEquals(MediaType.LIVE, q.getItem(1).type);
+        assertEquals(MediaType.ASSET, q.getItem(2).type);
+        assertEquals(MediaType.LIVE, q.getItem(3).type);
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(AudioItem.areSame(p.getItem(i), q.getItem(i)));
+            assertEquals(p.getItem(i).description, q.getItem(i).description);
+        }
+        assertEquals("Radio229770 live", q.getItem(3).title);
+        assertEquals(FOLDER, q.folder);
+    }
+
+    @Test
     public void advanceAndPreviousFollowTheModes() {
         Playlist p = expanded();
         // Trace: a manual advance from -1 goes to 0; previous from 0 wraps to 3, the last of four;
@@ -290,6 +373,31 @@
         assertFalse(empty.advance(AdvanceReason.MANUAL));
         empty.previous();
         assertEquals(-1, empty.getCurrentIndex());
+    }
+
+    @Test
+    public void expandingOnlyTheTracksNeedsNoPlaylistEntries() {
+        // Entries 2 and 3 alone: no playlist-type entry, so nothing has to be resolved.
+        Playlist p = expandInOrder(files(), 2, 3);
+        assertNotNull(p);
+        assertEquals(2, p.size());
+        assertEquals(MediaType.REMOTE, p.getItem(0).type);
+        assertEquals("Track", p.getItem(0).title);
+        assertTrue(p.getItem(0).isDownloadable());
+        assertEquals(MediaType.ASSET, p.getItem(1).type);
+        assertEquals("Jingle", p.getItem(1).title);
+        assertEquals(FOLDER, p.folder);
+        // Wrapping follows the shorter length: previous from 0 goes to 1, and with repeat OFF a
+        // track ending at 1 stops there.
+        assertTrue(p.advance(AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        assertFalse(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+        // 2 is out of range for two tracks.
+        p.setCurrentIndex(2);
+        assertEquals(-1, p.getCurrentIndex());
     }
 
     @Test
